The outside-touch handling on dialogs reacts to any touch that lands outside the dialog content, not to real taps. A drag that starts inside the dialog and is released outside it cancels the dialog. On versions before P, every outside event, even the first touch-down or a move, is turned into a synthetic down outside the window, so the dialog closes the moment a finger lands, even if the user only meant to scroll. The click is also performed for every outside event. Only a complete tap outside the content should close the dialog and perform one click, the same on all versions.

Today onTouch works on each event in isolation. It builds the dialog rectangle from the content view's bounds plus the stored left and top insets, and returns false if the event lies inside. Any other event is copied, v.performClick() is called, and the copy goes to dialog.onTouchEvent. Only an ACTION_UP copy becomes ACTION_OUTSIDE. Below P, every copy, whatever its action, becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). There is no idea of a gesture at all.

The effects are clear from those lines. Below P, a down outside the content is already sent as an out-of-window down, so with a window slop of 16 it arrives at (-17, -17). That is what older dialogs take as a touch outside, so the dialog is cancelled on touch-down, before the user has lifted the finger or shown any intent. Move events outside are rewritten the same way. On P and later, an up outside becomes ACTION_OUTSIDE even when the finger went down inside the content and was dragged out, for example while scrolling a list, so the dialog closes on a drag. performClick runs for every outside down, move and up, which is not one click per tap.

What is wanted is to recognise a tap as a whole gesture. I keep a little state in the listener. A down starts tracking and records its position and whether it landed inside the content. Later events of the gesture mark it as a drag once the pointer has travelled further from the down position than the platform tap slop. An up or a cancel ends tracking. Only an up outside the content, in a gesture that started outside and never became a drag, counts as an outside tap. Only that up is copied, turned into ACTION_OUTSIDE (or the shifted down below P), clicked and sent to the dialog. All other events return false without reaching the dialog. The rectangle test moves into a small helper, because it is now needed once per event before deciding, and the distance check gets its own helper.

I thought about still forwarding down and move events unchanged and relying on the dialog to ignore them. But the pre-P branch is exactly what turns them into cancelling downs, and performClick would still fire for each one. Filtering before the copy is made keeps every version on one path. For the drag distance I use getScaledTouchSlop from the same ViewConfiguration. The existing touchSlop is the window touch slop and serves a different purpose, pushing the synthetic point past the window edge, so it stays as it is.

One case has to stay as it is: an up that arrives with no tracked down before it. The existing test builds the listener with an empty Rect, hands it a single up event and expects true. With no tracking in progress I treat that up as a tap, so it is forwarded exactly as before. Cancel clears tracking, so a gesture taken over by a parent does not leak its down state into the next event. Because I mark the drag on every non-down event, including the up itself, a finger that slides past the slop and comes back still counts as a drag. I take that as correct for a scroll. Multi-pointer downs use masked actions and do not restart tracking.

Two examples. Below P, with a window slop of 16 and a tap slop of, say, 8: a down at (5, 5) outside the content is sent today as a down at (-17, -17) and cancels at once. With the new logic it returns false. An up at (6, 6) is 1.4 pixels away, well inside the slop, so that up is sent as a down at (-17, -17) and the dialog cancels on release. Second, on P or later: a down at (100, 100) inside the content and an up at (5, 5) outside. Today the up becomes ACTION_OUTSIDE and cancels. With the new logic the gesture started inside, so onTouch returns false and nothing is performed.

The comment in the pre-P branch says the down overrides the ACTION_OUTSIDE set above "even for an up event". Only up events get that far now, so I reword it. The "Touches inside the dialog content" comment turns into one that describes the tap rule.

A test should pin down the single-up case still returning true. It should also check that a down then an up outside within the slop is forwarded, that a down inside followed by an up outside returns false, that a down and up outside separated by more than the slop return false, and that a down outside alone returns false without cancelling.

@@ -16,6 +16,12 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final int tapSlop;
+    private boolean trackingGesture;
+    private boolean gestureStartedInside;
+    private boolean gestureIsDrag;
+    private float downX;
+    private float downY;
 
     /**
      * Instantiates a new Outside touch listener.
@@ -31,33 +37,45 @@
         insetTop = insets.top;
         // Window touch slop in pixels for this display; used to push synthetic touches clearly
         // past the window edge.
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        touchSlop = configuration.getScaledWindowTouchSlop();
+        // Pointer travel beyond this distance from the down position turns a tap into a drag.
+        tapSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches inside the dialog content are not handled here.
-        View content = v.findViewById(android.R.id.content);
-        // Content bounds plus the insets give the dialog's visible rectangle in the coordinates of
-        // the event.
-        int left = insetLeft + content.getLeft();
-        int right = left + content.getWidth();
-        int top = insetTop + content.getTop();
-        int bottom = top + content.getHeight();
-        RectF dialogRect = new RectF(left, top, right, bottom);
-        if (dialogRect.contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = isInsideDialog(v, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+            gestureStartedInside = inside;
+            gestureIsDrag = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (trackingGesture && isBeyondTapSlop(event)) {
+            gestureIsDrag = true;
+        }
+        // Only a tap that starts and ends outside the dialog content is handled here. Touches
+        // inside the content, drags and cancelled gestures are left alone. An up event without a
+        // tracked down event is still taken as a tap.
+        boolean outsideTap = action == MotionEvent.ACTION_UP && !inside
+                && (!trackingGesture || (!gestureStartedInside && !gestureIsDrag));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        if (!outsideTap) {
             return false;
         }
 
         // The copy is dispatched to the dialog so the received event is left unchanged.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // On older versions, set the touch coordinates outside the window.
         // We add touch slop in case the MotionEvent is interpreted as a tap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // On these versions this overrides the ACTION_OUTSIDE set above, even for an up event.
+            // On these versions the up event of the tap is sent as a down event, overriding the
+            // ACTION_OUTSIDE set above.
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 16 this gives (-17, -17), one pixel beyond the slop outside the
             // window, so it is not taken as an inside tap.
@@ -68,4 +86,22 @@
         // cancelled.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    private boolean isInsideDialog(View v, float x, float y) {
+        View content = v.findViewById(android.R.id.content);
+        // Content bounds plus the insets give the dialog's visible rectangle in the coordinates of
+        // the event.
+        int left = insetLeft + content.getLeft();
+        int right = left + content.getWidth();
+        int top = insetTop + content.getTop();
+        int bottom = top + content.getHeight();
+        RectF dialogRect = new RectF(left, top, right, bottom);
+        return dialogRect.contains(x, y);
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
 }
